When no error recording exists for the exact Alexa language and region, the driver hears the English message, even if a recording in their own language is stored for another region. Someone set to Austrian German gets English although the German one is on the device.

Before English is used, a stored recording in the same language should be chosen, and the choice must be predictable when several regions fit. An exact match still comes first, missing English regions still get the US English recording, and languages with no recording still fall back to English.

The choice of recording happens in getErrorRecordingForLanguage. It builds one file name from the locale, looks for that file in errorRecordingsFolder, and if the file does not exist it goes straight to defaultAudioFile, which is the en_US path. There are only two steps, so a language counts as unavailable as soon as its exact region is missing.

That is too strict because the file name carries the region as well as the language. getFilenameForLanguage puts the whole locale into the name, so Locale("de", "AT") asks for "alexa_error_de_AT.mp3" and nothing else. A neighbouring "alexa_error_de_DE.mp3" is never considered, although a spoken message in that variant is perfectly clear to the listener and English may not be.

Take a folder that holds "alexa_error_de_DE.mp3" and "alexa_error_en_US.mp3", and a request for Locale("de", "AT"). Today the exact file is absent, the debug message about falling back to English is logged, and the en_US file is returned. With the new step in between, the exact file is still absent, but the folder listing contains a German name, so "alexa_error_de_DE.mp3" comes back and English is not touched.

I want the extra step inside this method and not in whatever plays the file. The method already owns the decision about which file stands for a locale, and it is an override, so other code probably calls it through the interface. Solving it here gives every caller the same answer, with the signature and the non-null return type as they are. The visible difference for a caller is that the returned file may now belong to another region of the requested language.

A fixed table from locale to substitute would also work, but it would have to be kept in step with the downloaded archive, and I don't know from this code which regions the archive holds. Reading the names that are really in the folder needs no such upkeep. If a new region appears among the stored files, it becomes a candidate without any code being touched.

Listing the folder raises the question of order, because File.list() promises none. With "alexa_error_fr_CA.mp3" and "alexa_error_fr_FR.mp3" stored and Locale("fr", "BE") requested, taking the first hit could give either one. I rank the candidates instead: a file with no region first, then the region that shares its code with the language, then plain alphabetical order. For this example the present code returns the en_US file, and the new code returns the fr_FR one whatever order the listing has.

The middle rule needs no table either. Locale(language, language) upper-cases its second argument, so "fr" yields fr_FR and "de" yields de_DE. Where no such region is stored, as with Portuguese when only a pt_BR file exists, the comparison simply never matches and the alphabetical rule decides. The rule is a heuristic, but it picks a sensible variant for German, French, Spanish and Italian, and it is stable for the rest.

English needs an exception. If en_GB is missing today, the result is en_US, and the shared-code rule can't reproduce that, since there is no region EN. With an en_AU file in the folder, alphabetical order would pick it over en_US and change the behaviour for English users for no good reason. So the helper returns null for English and the existing default applies exactly as before.

Matching has to respect the boundary after the language code. A bare prefix test on "alexa_error_de" would also accept a longer code that merely starts with the same letters, so a regional name must begin with the prefix, the language and an underscore, and it must end in ".mp3". The language-only name is compared as a whole. Since the prefix and the extension are now needed for reading names as well as for writing them, I move both into constants and let getFilenameForLanguage use them; the names it produces are the same as now.

File.list() returns null when the folder can't be read, so I treat that as an empty list, and the method then ends at the English default as it does today. An empty or unrelated folder goes the same way. The default itself is still returned without checking that it exists, so the remark that callers have to test exists() stays valid, and the description above the method should say so next to the new order. The summary at the top of the file also speaks only of the recording for the stored language and should mention the substitutes.

The listing is read only after the exact file has failed to turn up, so the usual case costs no more than it does now. I also keep the current debug text for the English fallback and give the regional substitute its own message, because otherwise the log would claim English while German is playing. I return early at each step in place of the reassigned variable; with three possible outcomes that reads more clearly than nested conditions.

Tests can work on a temporary folder with empty files, since only names matter. They should pin that an exact file wins over every substitute, that de_AT gives de_DE, that fr_BE gives fr_FR with fr_CA also present, and that a file without a region beats both. They should also pin that en_GB still gives en_US with en_AU stored, that a language with no file gives en_US, and that a name whose language code only begins with the requested letters is ignored. The last group guards today's results, which matter as much as the new one.

@@ -2,7 +2,8 @@
  * Plays a spoken error message stored on the device when the loaded audio player reports an error.
  * It also keeps the set of recordings current by downloading and unzipping an archive at most once
  * every 24 hours. monitorPlaybackErrors feeds each player error to playPlaybackErrorMessage, which
- * switches the car to Bluetooth, plays the recording for the stored Alexa language, then reports
+ * switches the car to Bluetooth, plays the recording for the stored Alexa language (or, if that is
+ * missing, one for another region of the language, or else the English one), then reports
  * streaming as finished. Playback is throttled through the shared earliestAllowedTime, guarded by
  * synchronized(this). Downloads retry with backoff, and the sync check is repeated under a lock
  * before unzipping.
@@ -74,25 +75,32 @@
         get() = File(errorRecordingsFolder, ERROR_RECORDING_FILENAME_EN_US)
 
     /**
-     * For Locale("de", "DE") this looks for "alexa_error_de_DE.mp3". The en_US fallback is not
-     * checked here, so callers still have to test exists() on the result.
+     * For Locale("de", "AT") this looks for "alexa_error_de_AT.mp3", then for a German recording of
+     * another region, and finally takes the en_US one. The en_US fallback is not checked here, so
+     * callers still have to test exists() on the result.
      */
     override fun getErrorRecordingForLanguage(alexaLanguage: Locale): File {
         val errorMessageFileName = getFilenameForLanguage(alexaLanguage)
-        var file = File(errorRecordingsFolder, errorMessageFileName)
-
-        if (!file.exists()) {
-            logger.debug(
-                    "Could not find the audio file for language ".plus(alexaLanguage.displayLanguage)
-                            .plus(" named ")
-                            .plus(
-                                    errorMessageFileName
-                            )
-                            .plus(", falling back to English")
-            )
-            file = defaultAudioFile
-        }
-        return file
+        val exactFile = File(errorRecordingsFolder, errorMessageFileName)
+        if (exactFile.exists()) {
+            return exactFile
+        }
+
+        val sameLanguageFile = findRecordingOfSameLanguage(alexaLanguage)
+        if (sameLanguageFile != null) {
+            logger.debug("Could not find the audio file $errorMessageFileName, using ${sameLanguageFile.name} instead")
+            return sameLanguageFile
+        }
+
+        logger.debug(
+                "Could not find the audio file for language ".plus(alexaLanguage.displayLanguage)
+                        .plus(" named ")
+                        .plus(
+                                errorMessageFileName
+                        )
+                        .plus(", falling back to English")
+        )
+        return defaultAudioFile
     }
 
     /**
@@ -235,6 +243,30 @@
                 mediaSession.release()
             }
         }
+    }
+
+    /**
+     * Looks for a stored recording of the same language, whatever its region. A file without a
+     * region wins, then the region that shares its code with the language (de_DE, fr_FR), then the
+     * first name in alphabetical order, so the result does not depend on the listing order.
+     * Returns null if nothing fits, and always for English, which is left to the en_US default.
+     */
+    private fun findRecordingOfSameLanguage(alexaLanguage: Locale): File? {
+        val language = alexaLanguage.language
+        if (language == Locale.ENGLISH.language) {
+            return null
+        }
+
+        val languageOnlyName = getFilenameForLanguage(Locale(language))
+        // Locale upper-cases the country, so "de" gives de_DE here.
+        val mainRegionName = getFilenameForLanguage(Locale(language, language))
+
+        // false sorts before true, so the preferred names come first.
+        return errorRecordingsFolder.list().orEmpty()
+                .filter { it == languageOnlyName || isRegionalRecording(it, language) }
+                .sortedWith(compareBy<String>({ it != languageOnlyName }, { it != mainRegionName }, { it }))
+                .firstOrNull()
+                ?.let { File(errorRecordingsFolder, it) }
     }
 
     override fun downloadErrorFilesIfRequired(): Completable {
@@ -381,6 +413,8 @@
         private const val DELAY_TO_NEXT_SPEECH_MS = 3000L
 
         private const val ERROR_RECORDINGS_FOLDER_NAME = "errorRecordings"
+        private const val ERROR_RECORDING_FILENAME_PREFIX = "alexa_error_"
+        private const val ERROR_RECORDING_FILENAME_SUFFIX = ".mp3"
         private const val ERROR_RECORDING_FILENAME_EN_US = "alexa_error_en_US.mp3"
 
         /**
@@ -388,7 +422,16 @@
          * name, and Locale("de") gives "alexa_error_de.mp3".
          */
         fun getFilenameForLanguage(locale: Locale): String {
-            return "alexa_error_${locale}.mp3"
+            return "$ERROR_RECORDING_FILENAME_PREFIX$locale$ERROR_RECORDING_FILENAME_SUFFIX"
+        }
+
+        /**
+         * The underscore after the language keeps longer language codes that merely start with the
+         * same letters from matching.
+         */
+        fun isRegionalRecording(fileName: String, language: String): Boolean {
+            return fileName.startsWith("$ERROR_RECORDING_FILENAME_PREFIX${language}_") &&
+                    fileName.endsWith(ERROR_RECORDING_FILENAME_SUFFIX)
         }
 
         /**
